The sticker preview overlay repeats itself in several places. The null-and-recycled guard before setting the bitmap appears both when the overlay is built and when its image is swapped. The full-size layout parameters are spelled out twice. The GL image view and its raw image are fetched again on almost every line. Removing the draw-end listener is done one way after a successful layout and another way in hide.

The class should be easier to read and change, with each of these steps written once. Its visible behaviour must stay exactly as it is today.

The overlay has one job: keep a watermark image and a tappable button lined up over the GL image view. The code that does it has grown by copying. createOverlay builds two AppCompatImageView instances the same way. Each gets the layout's context and FIT_CENTER. It then sets the bitmap behind a guard that checks imageView for null, which cannot be null at that point, and also checks the bitmap for null and for recycling. updateImage repeats that guard word for word. When the two copies drift apart, the first show and later updates will accept bitmaps differently, and nothing will flag it.

The same pattern appears elsewhere. The expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) is written in attachContainer and again for the image view inside createOverlay. layout.getGLImageView() is called at every use site. updateLayout calls layout.getGLImageView().RawImageObj() three times: once for the null check, once for the width, once for the height.

The button position repeats too. It computes anchor minus DensityUtils.dpToPx(20f) minus padding, once for x and once for y.

The listener cleanup is the part most likely to cause a real bug. removeDrawListener removes drawEndListener and then sets the field to null, with a comment explaining that this lets the next createOverlay install a fresh listener. hide removes the listener behind its own null check but leaves the field set. These are two ways of doing one thing. Anyone reading hide has to work out whether keeping the stale reference matters.

It does not matter. createOverlay reuses drawEndListener if it is set and creates this::removeDrawListener otherwise, then registers it with setOnDrawEndListener. A reused reference and a new one both call the same method on the same instance. So clearing the field in hide as well is harmless, and it lets both paths share one routine. That routine checks the field for null, removes the listener from the GL view, and sets the field to null. It keeps the existing comment about a fresh listener, which is now true on both paths.

For the GL view I want a small private accessor that returns layout.getGLImageView(). I considered storing the view in a field in the constructor. I decided against it because the accessor keeps today's exact semantics: every call still asks the layout, so if the layout ever swaps its image view, nothing breaks. The return type is GLImageView. The file already imports that type, uses its OnDrawEndListener interface, and calls setOnDrawEndListener on the result of getGLImageView, so that type is almost certainly what the method returns.

For the layout parameters, a static helper that returns a new match-parent FrameLayout.LayoutParams is enough. A new object must be created on every call, because a view takes ownership of the parameters it is given. Sharing one constant instance would be wrong.

The view construction becomes a helper that returns an AppCompatImageView with FIT_CENTER set. createOverlay then assigns imageView and helpButton from it. The help button still gets its padding and the help icon resource afterwards. Calling setScaleType before setPadding, instead of after, makes no difference to the result.

The helper uses the context field instead of layout.getContext(). The constructor fills that field from layout.getContext(), and a View's context does not change, so it is the same object. For the same reason the container is built from context as well.

The bitmap guard becomes one method that keeps the imageView null check. updateImage can in principle run when imageView has not been assigned, so that check still matters there. createOverlay calls this method right after creating the views. updateImage calls it, then attachContainer, then updateLayout, in the same order as today.

In updateLayout, I read RawImageObj once into a local declared with var, matching how params is declared a few lines below. The early return on null stays first. The container, layout-params and zero-anchor checks follow unchanged, including the documented quirk that an anchor coordinate of exactly 0 counts as unset. That quirk is behaviour callers may depend on, and this cleanup is not the place to change it.

Reading the raw image once instead of three times is only different if RawImageObj could return a different object between the calls. The code runs on the UI thread, inside layout.post or a listener callback, so that probably does not happen. If anything, one read is more consistent, because the null check now guards the exact object that supplies the width and height.

The button offset becomes a single float, DensityUtils.dpToPx(20f) + padding, subtracted from anchorX and anchorY. The values should not change. Take the example in the existing comment, where 1dp is 1px and the anchor is (850, 1810). Today x is 850 - 20 - 40 = 790 and y is 1810 - 20 - 40 = 1750. With the shared offset, the offset is 20 + 40 = 60, so x is 850 - 60 = 790 and y is 1810 - 60 = 1750. The comment stays accurate.

Small whole-pixel values like these are exact in float arithmetic, so grouping the subtraction differently does not change the result. An anchor of (0, 500) still returns false before any position is computed, both before and after the change.

hide keeps its structure. If there is a container, it drops the draw-end listener through the shared routine, removes the container from layout if it is attached, sets the container to GONE, and then sets it to null. The matrix listener stays registered, and matrixListenerAdded still prevents it from being added again. The comment above that step still describes this correctly.

Nothing a caller can observe should change. setAnchor still stores the anchor and posts to the layout. hide still makes the next setAnchor rebuild the overlay. The public names and constructor stay the same.

If tests are written, they should pin down four things. First, the button lands at anchor minus 20dp minus padding on both axes. Second, a recycled or null bitmap leaves the image view untouched, both on the first show and on later updates. Third, a hide followed by setAnchor registers a working draw-end listener again. Fourth, a successful layout from a draw-end callback unregisters that listener.

@@ -57,11 +57,31 @@
         this.context = layout.getContext();
     }
 
+    private GLImageView glView() {
+        return layout.getGLImageView();
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private AppCompatImageView newImageView() {
+        AppCompatImageView view = new AppCompatImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void attachContainer() {
         // Adds the container only when it is not already a child of layout, so repeated updates do
         // not add it twice.
         if (container != null && container.getParent() != layout) {
-            attachView(layout, container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachView(layout, container, matchParentParams());
         }
     }
 
@@ -77,38 +97,38 @@
 
     private void removeDrawListener() {
         if (updateLayout()) {
-            layout.getGLImageView().removeOnDrawEndListener(drawEndListener);
+            detachDrawEndListener();
+        }
+    }
+
+    private void detachDrawEndListener() {
+        if (drawEndListener != null) {
+            glView().removeOnDrawEndListener(drawEndListener);
             // Cleared so that the next createOverlay installs a fresh listener.
             drawEndListener = null;
         }
-
     }
 
     private void createOverlay(Bitmap bitmap) {
-        container = new FrameLayout(layout.getContext());
+        container = new FrameLayout(context);
         // Starts invisible; updateLayout makes it visible only after sizing and aligning it, so it
         // never appears unpositioned.
         container.setVisibility(View.INVISIBLE);
 
-        this.imageView = new AppCompatImageView(layout.getContext());
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.helpButton = new AppCompatImageView(layout.getContext());
+        imageView = newImageView();
+        helpButton = newImageView();
         helpButton.setPadding(padding, padding, padding, padding);
-        helpButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         helpButton.setImageResource(HelpIcons.helpIcon);
 
-        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        }
-
+        applyBitmap(bitmap);
         helpButton.setOnClickListener(this::onHelpClicked);
 
-        container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView, matchParentParams());
         container.addView(helpButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         attachContainer();
         if (!matrixListenerAdded) {
-            layout.getGLImageView().addShowMatrixChangedListener(this::onMatrixChanged);
+            glView().addShowMatrixChangedListener(this::onMatrixChanged);
             matrixListenerAdded = true;
         }
 
@@ -117,14 +137,11 @@
             drawEndListener = this::removeDrawListener;
         }
 
-        layout.getGLImageView().setOnDrawEndListener(drawEndListener);
+        glView().setOnDrawEndListener(drawEndListener);
     }
 
     private void updateImage(Bitmap bitmap) {
-        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        }
-
+        applyBitmap(bitmap);
         attachContainer();
         updateLayout();
     }
@@ -143,7 +160,8 @@
     }
 
     private boolean updateLayout() {
-        if (layout.getGLImageView().RawImageObj() == null) return false;
+        var image = glView().RawImageObj();
+        if (image == null) return false;
         // An anchor coordinate of 0 counts as unset, so a watermark placed at exactly x 0 or y 0
         // is never laid out.
         if (container == null || container.getLayoutParams() == null || anchorX == 0 || anchorY == 0) {
@@ -151,14 +169,15 @@
         }
 
         var params = container.getLayoutParams();
-        params.width = layout.getGLImageView().RawImageObj().afterOrientImgWidth();
-        params.height = layout.getGLImageView().RawImageObj().afterOrientImgHeight();
+        params.width = image.afterOrientImgWidth();
+        params.height = image.afterOrientImgHeight();
         container.setLayoutParams(params);
         // At a density where 1dp is 1px, an anchor of (850, 1810) puts the button at (790, 1750),
         // that is 850 - 20 - 40.
-        helpButton.setX(anchorX - DensityUtils.dpToPx(20f) - padding);
-        helpButton.setY(anchorY - DensityUtils.dpToPx(20f) - padding);
-        EffectUtils.alignViewToImage(layout.getGLImageView(), container);
+        float buttonOffset = DensityUtils.dpToPx(20f) + padding;
+        helpButton.setX(anchorX - buttonOffset);
+        helpButton.setY(anchorY - buttonOffset);
+        EffectUtils.alignViewToImage(glView(), container);
         if (View.INVISIBLE == container.getVisibility()) {
             container.setVisibility(View.VISIBLE);
         }
@@ -176,9 +195,7 @@
         if (container != null) {
             // Only the draw-end listener is removed here; the matrix listener stays registered,
             // and matrixListenerAdded keeps createOverlay from adding it again.
-            if (drawEndListener != null) {
-                layout.getGLImageView().removeOnDrawEndListener(drawEndListener);
-            }
+            detachDrawEndListener();
             if (container.getParent() == layout) {
                 layout.removeView(container);
             }
